Centring a window over its owner can push part of it off the screen. A dialog larger than its owner, or an owner close to a screen edge, can leave the title bar or the bottom buttons out of reach. Callers should be able to ask for the centred window to stay within the usable screen area, while existing calls keep placing windows exactly as they do now.

centerWindow works out a position from sizes alone. When the owner is showing, it adds half the size difference to the owner's location; otherwise it halves the difference against the screen size. Either result goes straight to setLocation, and nothing compares it with the edges of a screen. The comment there already admits that a window larger than its owner lands above and left of it, which is harmless in the middle of a screen and awkward at its edge.

Take an owner at (0,0) sized 400x300 and a window of 800x600. The present arithmetic gives (-200,-150), so the title bar sits above the screen. On a 1920x1080 screen without insets, the new option turns that into (0,0). At the other corner, an owner at (1500,800) sized 400x250 with a 600x400 window gives (1400,725), which runs past both the right and bottom edges. With a 40 px task bar at the bottom, the option gives (1320,640), flush with the usable area.

I make this a boolean on a second centerWindow and let the one-argument form pass false. Always correcting the position would be simpler, but it would move windows for callers that rely on plain centring, for instance over an owner deliberately spread across two monitors. With false, the same formulas feed setLocation, and the screen bounds and insets are never asked for. The shared arithmetic moves into x and y so that one correction serves both branches.

The choice of screen needs care. Toolkit's getScreenSize describes the primary screen, so using it as the limit would drag a dialog away from an owner on a second monitor. For a showing owner I therefore take the owner's own GraphicsConfiguration, whose bounds carry that monitor's offset, negative ones included. Without a showing owner the window is centred on the primary screen, so the limits come from the default screen device, not from the window's configuration, which may belong to another monitor. Insets are subtracted so the window does not slide under a task bar. A window too large for the area cannot fit whatever happens; taking the minimum first and the maximum last pins its top left corner to the area, which keeps the title bar reachable. Nothing is resized.

The comment at the top of the file has to change as well, because its remark about what the shorter overloads fill in holds only for the panel helpers once centerWindow has a short form too. A test needs a real display, and should pin down the unchanged negative position from the one-argument call, the corrected position at the top left and bottom right, and an oversized window landing on the corner of the usable area. It should derive its expected values from the actual bounds and insets. A second monitor probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers. They build a panel with a label on the west beside one field, or beside a
  * centre and an east component, and place a window centred over its showing owner or otherwise on
- * the screen. The shorter overloads fill in SwingConstants.LEFT alignment and a null font.
+ * the screen, and can keep that window inside the screen. The shorter panel overloads fill in
+ * SwingConstants.LEFT alignment and a null font.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -52,23 +57,46 @@
 	}
 
 	public static void centerWindow(Window w1) {
+		centerWindow(w1, false);
+	}
+
+	// With keepOnScreen the centred window is moved just far enough to lie inside the usable
+	// area of the screen, which leaves out task bars and the like.
+	public static void centerWindow(Window w1, boolean keepOnScreen) {
 		Window w = w1;
 		Window parent = w.getOwner();
 		// An owner that is not showing is ignored, and the screen is used instead.
-		if (parent != null && parent.isShowing()) {
+		boolean overOwner = parent != null && parent.isShowing();
+		Dimension sz1 = w.getSize();
+		int x;
+		int y;
+		if (overOwner) {
 			Point pp = parent.getLocation();
 			Dimension sz = parent.getSize();
-			Dimension sz1 = w.getSize();
 			// For example, an owner at (100,100) sized 800x600 with a 200x100 window gives
 			// (400,350); a window larger than its owner lands above and left of it.
-			w.setLocation(pp.x + (sz.width - sz1.width) / 2,
-					pp.y + (sz.height - sz1.height) / 2);
+			x = pp.x + (sz.width - sz1.width) / 2;
+			y = pp.y + (sz.height - sz1.height) / 2;
 		} else {
 			Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension sz1 = w.getSize();
-			w.setLocation((sz.width - sz1.width) / 2,
-					(sz.height - sz1.height) / 2);
+			x = (sz.width - sz1.width) / 2;
+			y = (sz.height - sz1.height) / 2;
 		}
+		if (keepOnScreen) {
+			// The owner may be on another monitor than the primary one.
+			GraphicsConfiguration gc = overOwner ? parent.getGraphicsConfiguration()
+					: GraphicsEnvironment.getLocalGraphicsEnvironment()
+							.getDefaultScreenDevice().getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			// The max is applied last, so a window too large for the area starts at its top left
+			// corner and keeps the title bar reachable.
+			x = Math.max(b.x + in.left,
+					Math.min(x, b.x + b.width - in.right - sz1.width));
+			y = Math.max(b.y + in.top,
+					Math.min(y, b.y + b.height - in.bottom - sz1.height));
+		}
+		w.setLocation(x, y);
 	}
 
 	public static JPanel createThreePartPanel(String label, Component left, Component right, int width, int align){
